The advanced query can only join all of its criteria with AND or all of them with OR. A user cannot ask for "type is X and owner is Y, or status is Z", because the two radio buttons apply one operator to every criterion.

Each listed criterion after the first should get its own AND/OR choice that joins it to the ones before. AND should bind tighter than OR, as people usually read such a line. The radio buttons should keep working as a quick way to set every join at once. They should show a choice only while all the joins agree.

When the radio buttons are left alone, the query a user builds today should come out the same.

Today getQueryData reads the radio buttons when it is called and picks one operator string, VPM1QueryStreamOp.AND or VPM1QueryStreamOp.OR. It then walks the criteria vector, adds each non-null query line to the stream, and adds the chosen operator whenever stream.canAddOp() says two operands are waiting. For A, B and C under AND that gives A B AND C AND. Every criterion is joined the same way, so the panel cannot express a mixed condition. The only way to get one is to run two queries by hand.

What I want is a connector per criterion. The connector of criterion i (for i above 0) says how it attaches to what comes before it. The first criterion's connector is never shown and never read. I keep these connectors in a second vector, connectors, at the same index as criteria, so adding and removing stay one index operation on both. A JComboBox holding the two VPM1QueryStreamOp strings is enough for the control, because those constants are already strings the stream understands. Showing them avoids new language keys that may not exist in the resources.

The meaning of a mixed line matters. If I kept the present scheme and only varied the operator, A OR B AND C would come out as A B OR C AND, which is (A OR B) AND C. Most users read that line as A OR (B AND C). So I treat the criteria between two OR connectors as a group joined by AND, and join the groups by OR. In postfix form an AND follows each operand after the first in its group, and an OR follows each group after the first once that group is complete. Two counters are enough: inGroup counts operands in the group being read, and groups counts groups already closed with at least one operand. A group is closed when an OR connector is met and again after the loop.

I checked that the old results survive. With every connector on AND, A, B and C give A, then B AND, then C AND, which is A B AND C AND as before. With every connector on OR, each new criterion closes the previous group. So A is followed by B, then OR is emitted when B's group closes at C, then C, then OR at the end: A B OR C OR, again identical. The mixed example A AND B OR C AND D gives A B AND C D AND OR. A OR B AND C gives A B C AND OR. Every operator is added only when two operands are on the stack, so I no longer need canAddOp.

Null lines need care. A view that returns null is skipped as before. Because inGroup only grows when stream.add(line) succeeds, a group made only of null views closes with inGroup at 0 and adds no OR. For A returning null, then B under OR, the stream is just B, and the existing empty-query message still fires when nothing at all is added.

Layout is the next question. The criteria rows go through VPM1QueryJIntermediate.addRow, which probably places the view's parts in columns of the shared GridBagLayout so rows line up. I do not want to wrap each criterion in its own panel and lose that alignment. Instead criterion i goes on row 2 * i, and from the second criterion on its connector goes alone on row 2 * i - 1. It uses my own GridBagConstraints with gridx 0, gridwidth REMAINDER and anchor WEST, so the panel reads A / AND / B / OR / C. This relies on addRow using its row argument as gridy, which the present comment about gaps in the numbering suggests but which I still have to check. GridBagConstraints needs an import.

Since both the add and the remove paths now have to place connectors, one rebuildCriteria method lays out all rows from scratch and revalidates. The add path no longer appends a single row at criteria.size(), so the comment about gaps in row numbers goes away with it. When the first criterion is removed, the second one becomes first and its connector is simply not placed or read. That is the natural reading: there is nothing before it to join to.

The radio buttons stay, because they are the quick way to say "all" or "any", and a user who never touches the connectors should see no change. Each button gets this panel as listener. Pressing one sets every connector to its operator, which keeps the old meaning of "switching them changes the join of every criterion at once". A button press fires an action even when it is already selected, so a user can reapply it after mixing. While the loop sets the combos, I take the listener off each one so its selection change does not feed back into the buttons halfway through. This is the same trick setQueryAttributes already uses on attributeChoice.

The other direction is syncJoinButtons. After any connector change or layout rebuild it looks at the shown connectors. If all are AND it selects allButton, if all are OR it selects anyButton, and if they differ it clears the group. That needs the ButtonGroup as a field instead of a constructor local. When no connector is shown, the buttons keep whatever they hold, and if they were cleared by an earlier mix, allButton comes back so there is always a visible default. setSelected on a radio button fires no action event, so this cannot loop.

A new criterion's connector starts as OR when anyButton is selected, and as AND otherwise, which covers the cleared case. Under today's behaviour a user who picked "any" and then added criteria got OR joins, and that stays true. The setSelectedItem in the connector constructor runs before the listener is attached, so creating one does not trigger a sync.

setQueryAttributes already empties the criteria and the panel. It must now empty connectors too, or the index pairing breaks, and it calls syncJoinButtons so a cleared mixed state returns to a selected default. In actionPerformed the radio and connector branches must come before the REMOVE branch, since that one matches on command text alone. Comparing by source keeps them from being confused with anything else. The REMOVE branch now removes by index from both vectors, and does nothing to them when the source is not listed, as removeElement did.

Callers keep what they have. The constructor, setContainerToUpdate, setQueryAttributes, getQueryData, addActionListener and the SUBMIT string are unchanged in signature. VPM1QueryView still gets a stream or null from getQueryData and still hears the same SUBMIT event. Only the shape of the stream differs, and only when connectors are mixed. The header comment and class javadoc, which say the join follows the radio buttons, have to be corrected.

A test should pin down that all-AND and all-OR lists give exactly the old streams, and that A AND B OR C gives A B AND C OR. It should also check that a null view inside an OR group adds no stray operator. On the widgets, pressing anyButton should set every connector to OR, and mixing the connectors should leave neither radio button selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced query panel. The user picks an attribute in a combo box and fills a blank
  * criterion view for it; the view's add command copies that criterion into a list of removable
- * rows. Each change to the list rebuilds the rows of the criteria panel, and setting a new
- * attribute set clears the list. getQueryData joins the listed criteria in postfix order, with AND
- * or OR as the radio buttons choose. The submit button is forwarded to registered listeners as an
- * event whose command is SUBMIT.
+ * rows. Each criterion after the first has its own AND/OR connector to the ones before it. Each
+ * change to the list rebuilds the rows of the criteria panel, and setting a new attribute set
+ * clears the list. getQueryData joins the listed criteria in postfix order, AND binding tighter
+ * than OR. The radio buttons set every connector at once and show the join while all connectors
+ * agree. The submit button is forwarded to registered listeners as an event whose command is
+ * SUBMIT.
  */
 package com.lanvebex.vpm1.query.catlet.Jview;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +37,7 @@
 
 /**
  * The advanced query: the user adds criteria one by one on the attributes of his choice (+), removes them (-),
- * and joins them all (AND) or any of them (OR).
+ * and joins each one to the ones before it by AND or by OR, or sets all the joins at once.
  */
 public class VPM1QueryJAdvanced extends JPanel implements ActionListener {
     private Trace vpmTrace = Trace.getInstance("VPM1QueryCATlet");
@@ -55,7 +58,14 @@
     private VPM1QueryJAttributeView editor = null;        // the criterion being written, with its + button
     private JPanel criteriaPanel = new JPanel(new GridBagLayout());
     private Vector criteria = new Vector();               // VPM1QueryJAttributeView, with their - button
+    /**
+     * JComboBox of VPM1QueryStreamOp.AND or OR, one per criterion and at the same index. The one
+     * of a criterion joins it to the criteria before it; the first criterion's is not shown and
+     * not read.
+     */
+    private Vector connectors = new Vector();
     private JRadioButton allButton = null;
+    private ButtonGroup joinGroup = new ButtonGroup();
     private JRadioButton anyButton = null;
     private CATOvalButton submitButton = null;
     /**
@@ -89,9 +99,11 @@
 
         allButton = new JRadioButton(VPM1QueryLanguage.getWidgetsString("b_allCriteria"), true);
         anyButton = new JRadioButton(VPM1QueryLanguage.getWidgetsString("b_anyCriterion"));
-        ButtonGroup group = new ButtonGroup();
-        group.add(allButton);
-        group.add(anyButton);
+        // The buttons set every connector at once; they show which one while all connectors agree.
+        allButton.addActionListener(this);
+        anyButton.addActionListener(this);
+        joinGroup.add(allButton);
+        joinGroup.add(anyButton);
         submitButton = new CATOvalButton(b_simpleSubmit, false);
         submitButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -111,7 +123,9 @@
         // A null array becomes an empty one, which leaves an empty combo box and no editor.
         attributes = (queryAttributes == null) ? new VPM1QueryAttribute[0] : queryAttributes;
         criteria.removeAllElements();
+        connectors.removeAllElements();
         criteriaPanel.removeAll();
+        syncJoinButtons();
         // The listener is taken off while the combo is refilled, because Swing fires action events
         // as the selection changes when items are removed and when the first one is added.
         // newEditor then runs once at the end instead of on each change.
@@ -140,22 +154,105 @@
         repaint();
     }
 
-    /** The criteria joined by AND or by OR; null (and a message) when there is none */
+    /** A connector offering AND and OR, with op chosen */
+    private JComboBox newConnector(String op) {
+        JComboBox connector = new JComboBox();
+        connector.addItem(VPM1QueryStreamOp.AND);
+        connector.addItem(VPM1QueryStreamOp.OR);
+        // Chosen before the listener is added, so creating a connector fires nothing here.
+        connector.setSelectedItem(op);
+        connector.addActionListener(this);
+        return connector;
+    }
+
+    /** The operator chosen in the connector of criterion i */
+    private String connectorOf(int i) {
+        return (String)((JComboBox)connectors.elementAt(i)).getSelectedItem();
+    }
+
+    /**
+     * Lays the criteria out again in list order. Criterion i goes on row 2 * i; from the second
+     * one on, its connector goes on the row just above, alone and to the left.
+     */
+    private void rebuildCriteria() {
+        criteriaPanel.removeAll();
+        for (int i = 0; i < criteria.size(); i++) {
+            if (i > 0) {
+                GridBagConstraints c = new GridBagConstraints();
+                c.gridx = 0;
+                c.gridy = 2 * i - 1;
+                c.gridwidth = GridBagConstraints.REMAINDER;
+                c.anchor = GridBagConstraints.WEST;
+                criteriaPanel.add((JComboBox)connectors.elementAt(i), c);
+            }
+            VPM1QueryJIntermediate.addRow(criteriaPanel, (VPM1QueryJAttributeView)criteria.elementAt(i), 2 * i, true);
+        }
+        syncJoinButtons();
+        revalidate();
+        repaint();
+    }
+
+    /** Sets every connector to op, without each change coming back through actionPerformed */
+    private void setAllConnectors(String op) {
+        for (int i = 0; i < connectors.size(); i++) {
+            JComboBox connector = (JComboBox)connectors.elementAt(i);
+            connector.removeActionListener(this);
+            connector.setSelectedItem(op);
+            connector.addActionListener(this);
+        }
+    }
+
+    /**
+     * Selects the button that matches every shown connector, or neither when they differ. With no
+     * connector shown, the buttons keep their choice, falling back to AND if there is none.
+     */
+    private void syncJoinButtons() {
+        boolean allAnd = true;
+        boolean allOr = true;
+        for (int i = 1; i < connectors.size(); i++) {
+            if (VPM1QueryStreamOp.OR.equals(connectorOf(i)))
+                allAnd = false;
+            else
+                allOr = false;
+        }
+        if (connectors.size() < 2) {
+            if (joinGroup.getSelection() == null)
+                allButton.setSelected(true);
+        }
+        else if (allAnd)
+            allButton.setSelected(true);
+        else if (allOr)
+            anyButton.setSelected(true);
+        else
+            joinGroup.clearSelection();
+    }
+
+    /**
+     * The criteria joined by their connectors, AND binding tighter than OR; null (and a message)
+     * when there is none
+     */
     public VPM1QueryStream getQueryData() {
         vpmTrace.println("VPM1QueryJAdvanced::getQueryData");
         VPM1QueryStream stream = new VPM1QueryStream();
-        // The buttons are read at call time, so switching them changes the join of every criterion
-        // at once.
-        String op = allButton.isSelected() ? VPM1QueryStreamOp.AND : VPM1QueryStreamOp.OR;
+        // The criteria between two OR connectors form a group joined by AND, and the groups are
+        // joined by OR. For A AND B OR C AND D the stream is A B AND C D AND OR, that is
+        // (A AND B) OR (C AND D). An AND follows each operand after the first of its group; an OR
+        // follows each group after the first, once the group is complete. A view that yields null
+        // is skipped, and a group left empty adds no OR.
+        int groups = 0;   // groups already closed with at least one operand
+        int inGroup = 0;  // operands of the group being read
         for (int i = 0; i < criteria.size(); i++) {
-            // An operator is added each time two operands wait for one. For criteria A, B and C
-            // with AND: A leaves one operand; B makes two, so AND follows; C makes two again. The
-            // result is A B AND C AND, that is (A AND B) AND C. A view that yields null is
-            // skipped.
+            if (i > 0 && VPM1QueryStreamOp.OR.equals(connectorOf(i))) {
+                if (inGroup > 0 && ++groups > 1)
+                    stream.add(new VPM1QueryStreamOp(VPM1QueryStreamOp.OR));
+                inGroup = 0;
+            }
             VPM1QueryLine line = ((VPM1QueryJAttributeView)criteria.elementAt(i)).getQueryLine();
-            if (line != null && stream.add(line) && stream.canAddOp())
-                stream.add(new VPM1QueryStreamOp(op));
-        }
+            if (line != null && stream.add(line) && ++inGroup > 1)
+                stream.add(new VPM1QueryStreamOp(VPM1QueryStreamOp.AND));
+        }
+        if (inGroup > 0 && ++groups > 1)
+            stream.add(new VPM1QueryStreamOp(VPM1QueryStreamOp.OR));
         if (stream.getNbElement() == 0) {
             CommonSupport.sendNonAckMessage(0,
                 VPM1QueryLanguage.getMessagesString("msg_EmptyQueryCond"));
@@ -186,20 +283,32 @@
             criterion.setContainerToUpdate(containerToUpdate);
             criterion.addActionListener(this);
             criteria.addElement(criterion);
-            // The row index is the new list size, while removal rebuilds the rows from 0.
-            // GridBagLayout only uses gridy to order rows, so gaps in the numbering do not matter.
-            VPM1QueryJIntermediate.addRow(criteriaPanel, criterion, criteria.size(), true);
+            // The connector starts as the buttons choose; when they show no choice because the
+            // connectors differ, it starts as AND.
+            connectors.addElement(newConnector(
+                anyButton.isSelected() ? VPM1QueryStreamOp.OR : VPM1QueryStreamOp.AND));
+            rebuildCriteria();
             newEditor();
         }
+        else if (e.getSource() == allButton) {
+            setAllConnectors(VPM1QueryStreamOp.AND);
+        }
+        else if (e.getSource() == anyButton) {
+            setAllConnectors(VPM1QueryStreamOp.OR);
+        }
+        else if (connectors.contains(e.getSource())) {
+            syncJoinButtons();
+        }
         else if (VPM1QueryJAttributeView.REMOVE.equals(e.getActionCommand())) {
-            // Any REMOVE event takes out the view that fired it. The rows are then rebuilt, so the
-            // remaining criteria stay in list order.
-            criteria.removeElement(e.getSource());
-            criteriaPanel.removeAll();
-            for (int i = 0; i < criteria.size(); i++)
-                VPM1QueryJIntermediate.addRow(criteriaPanel, (VPM1QueryJAttributeView)criteria.elementAt(i), i, true);
-            revalidate();
-            repaint();
+            // Any REMOVE event takes out the view that fired it, with its connector. The rows are
+            // then rebuilt, so the remaining criteria stay in list order; when the first criterion
+            // goes, the connector of the next one is no longer shown or read.
+            int index = criteria.indexOf(e.getSource());
+            if (index >= 0) {
+                criteria.removeElementAt(index);
+                connectors.removeElementAt(index);
+            }
+            rebuildCriteria();
         }
         else if (e.getSource() == submitButton && actionListeners != null) {
             // The event's source is this panel, not the button.
